Pushing a negation through an Or or And currently wraps each child in a throwaway NotNode just so the visitor can unpack it again. On deep expressions, which are probably converted often during CNF conversion, this wastes work. The results should stay exactly the same.

When `visit(NotNode)` meets an `OrNode` or `AndNode` operand, it builds `new NotNode(or.getLeft())` and `new NotNode(or.getRight())` and calls `accept(this)` on them. Each call dispatches straight back into `visit(NotNode)`. That method then checks the operand type and, for a composite child, throws the wrapper away and builds the swapped Or/And. So every composite child costs one allocation that never reaches the result, plus an extra double dispatch. Leaf children also pay for an `accept` round trip only to get back the wrapper they came in. The visitor is probably applied to whole formulas as the first step of CNF conversion, so this overhead grows with the number of nested Or/And under a negation.

My plan is to move the body of `visit(NotNode)` into a private `negate(operand, negated)` that works on the operand directly. For the children of an Or/And it calls itself on the child, not on a new NotNode around the child. The `negated` parameter carries an existing NotNode when there is one, so `visit(NotNode)` still returns its own node when the operand is a feature or a constant. A NotNode is built only at a leaf under a distributed negation, and that NotNode is part of the result anyway. Simply skipping the wrapper for leaves in the present method would still leave the composite case allocating, so a helper that takes the operand is the cleaner fix. The double negation case still calls `accept` on the inner operand, because that operand may itself be a NotNode, Or or And and needs the normal dispatch.

Take not(a v (b ^ c)). Today the visitor allocates a NotNode around `a`, another around b ^ c (discarded), and then NotNodes around `b` and `c`. The result is And(not a, Or(not b, not c)). The new code gives the same tree and never builds the wrapper around b ^ c. For not(a v not(not b)), both versions reach `not b`: today through a NotNode wrapping not(not b), afterwards by negating not(not b) directly. Either way the result is the original `not b` node.

A test should pin down three things. First, that not(f) for a feature returns the very same instance. Second, that nested mixes of Or/And/Not give the same structures as before. Third, that operands of any other FExpression type still come back wrapped in a single NotNode. The class comment gains a sentence about this.

@@ -30,6 +30,10 @@
  *         if a or b are not atomic, the negation distribution transformation is applied on each part.
  *     </li>
  * </ul>
+ * <p>
+ * The children of a negated disjunction or conjunction are negated directly rather than
+ * wrapped in a temporary NotNode that is visited and taken apart again, so deep trees are
+ * rewritten without that extra allocation and dispatch per child.
  *
  *
  */
@@ -47,24 +51,32 @@
 
     @Override
     public FExpression visit(NotNode node) {
-        if (node.getOperand() instanceof NotNode) {
-            NotNode not = (NotNode) node.getOperand();
+        return negate(node.getOperand(), node);
+    }
+
+    /**
+     * Returns not(operand) with the negation pushed down. negated is an existing NotNode around
+     * operand, or null; it is returned as is when operand is a feature or a constant.
+     */
+    private FExpression negate(FExpression operand, NotNode negated) {
+        if (operand instanceof NotNode) {
+            NotNode not = (NotNode) operand;
             // not(not f) drops both negations. f is visited again since it may still hold
             // NotNodes.
             return not.getOperand().accept(this);
-        } else if (node.getOperand() instanceof OrNode) {
-            OrNode or = (OrNode) node.getOperand();
-            // not(a v b) becomes not a ^ not b. The new NotNodes are visited so the negation keeps
-            // moving down.
-            return new AndNode(new NotNode(or.getLeft()).accept(this), new NotNode(or.getRight()).accept(this));
-        } else if (node.getOperand() instanceof AndNode) {
-            AndNode and = (AndNode) node.getOperand();
+        } else if (operand instanceof OrNode) {
+            OrNode or = (OrNode) operand;
+            // not(a v b) becomes not a ^ not b. The children are negated directly, without
+            // wrapping each in a NotNode that would be taken apart again at once.
+            return new AndNode(negate(or.getLeft(), null), negate(or.getRight(), null));
+        } else if (operand instanceof AndNode) {
+            AndNode and = (AndNode) operand;
             // not(a ^ b) becomes not a v not b, handled the same way.
-            return new OrNode(new NotNode(and.getLeft()).accept(this), new NotNode(and.getRight()).accept(this));
+            return new OrNode(negate(and.getLeft(), null), negate(and.getRight(), null));
         }
-        // Here the operand is a feature or a constant, and the same node is returned rather than a
-        // copy.
-        return node;
+        // Here the operand is a feature or a constant. An existing NotNode is returned rather
+        // than a copy; a NotNode is only built for a negated child of an Or or And.
+        return negated != null ? negated : new NotNode(operand);
     }
 
     @Override
